The tests for the maintenance callback leave gaps. For a body that isn't JSON, they check only two of the stored values and never check which page opens, so a half-written window or a wrong page would go unnoticed. Nothing covers several responses in a row, although a server under maintenance can answer many requests.

Every maintenance case should check all the stored values, and each single-response case should also check the page, that it opens only once, and that the current activity finishes. A later window should replace the earlier one, and an unreadable body should leave the stored one alone.

The first test is thorough about one good response. It reads the service URL, `btime` and `etime` from `ACache`, then the URL, the `etime` and the raw body through `getSqlVal`, and finally the component and extra of the started intent. The case for a body that isn't JSON is much thinner: it looks at `check-maintain-etime` in the cache and `check-maintain-jsondata` in the table, and then at the extra and `isFinishing`.

That difference matters because the second test's name promises that nothing is cached. Take `<html>busy</html>`. Under the present lines, a callback that wrote an empty string to `check-maintain-btime`, or an empty URL to `System-service_url`, would still pass, since neither key is read there. The page check is just as loose: an intent with the extra ` - ` aimed at some other component would pass too. With the new lines all six stored values must be null for that body, and the component must be `MaintainActivity`.

The cause is that each test spells out its own checks, so the short one simply has fewer of them. I could copy the missing assertions into the second test, but then the key names and the component would stand in two places, and a third case would need them again. I prefer two private helpers in the test class: `assertStored`, which takes the expected URL, times and body, and `assertMaintenancePageOpened`, which takes the expected window text. The first test hands over the values it already checks, so none of its assertions is lost.

For the good body, the present lines expect `https://m.example.com/`, `08:00`, `10:00` and the body itself, and an extra of `08:00 - 10:00`. The new calls pass exactly those values, and the helper compares them against the same keys. The times stay asymmetric on purpose: `btime` is checked only in the cache, while `etime` is checked in both the cache and the table. I don't know from these tests that `btime` is written to the table as well, so the helper must not claim it.

`assertStored` takes nullable strings so that the unreadable body can use the same path with four nulls. `assertEquals(null, value)` is as strict as `assertNull(value)`, so the two checks that exist now keep their strength. An empty string would still fail, which is the distinction I want to hold on to here.

The page helper also adds one thing that no test pins today. After it takes the started intent, it asks the application shadow for another and expects null. `nextStartedActivity` consumes the recorded intent, so a second launch from a single response would show up at that point. Opening the page twice would be an annoying bug for a user, and the present assertions would let it through because they only ever take the first intent.

The remaining gap is a sequence. I want one case that sends a window of `08:00` to `10:00`, then one of `09:00` to `11:30` with a different service URL, and then `<html>busy</html>`. Afterwards the stores should hold `https://n.example.com/`, `09:00`, `11:30` and the second body. This catches a callback that keeps the first window for good, and also one that wipes a good window when a proxy or an overloaded server answers with markup. It rests on the behaviour the second test's name already states, that a body which is no JSON caches nothing; that earlier values survive it is probably the direct consequence, and running the case has to confirm it.

I deliberately leave the page out of that sequence. The extra for the last response could plausibly be built from that response alone or from the stored times, and the existing cases don't settle which is meant. How often the page should open once the activity is already finishing is likewise undecided. Pinning either would turn a guess into a requirement, so the case speaks only about what is stored. The URLs in it are already in normalized form, because the first test covers the leading space and the doubled slash.

What else has to change is small. The opening comment counts three cases and lists them, so it needs to say four and mention the run of responses. The `assertNull` import stays in use through the page helper, and no new import is needed. The comment about the separator in the second test remains true, since that case still expects ` - ` and a finishing activity.

@@ -1,7 +1,7 @@
 /*
- * Covers three cases: a maintenance response, a body that isn't JSON, and the URL and header
- * callbacks. Each test builds a fresh set-up Activity in a PageContainer. It then reads back
- * ACache, the kv table and the intent that Robolectric records as started.
+ * Covers four cases: a maintenance response, a body that isn't JSON, a run of responses, and the
+ * URL and header callbacks. Each test builds a fresh set-up Activity in a PageContainer. It then
+ * reads back ACache, the kv table and the intent that Robolectric records as started.
  */
 package a.b.c.d.e.c
 
@@ -39,31 +39,19 @@
         val body = """{"service_url":" https://m.example.com//","btime":"08:00","etime":"10:00"}"""
         http.response45000!!(body)
 
-        val cache = ACache.get(app)
-        assertEquals("https://m.example.com/", cache.getAsString("System-service_url"))
-        assertEquals("08:00", cache.getAsString("check-maintain-btime"))
-        assertEquals("10:00", cache.getAsString("check-maintain-etime"))
-        assertEquals("https://m.example.com/", getSqlVal("check-sysInfo-service_url"))
-        assertEquals("10:00", getSqlVal("check-maintain-etime"))
-        assertEquals(body, getSqlVal("check-maintain-jsondata"))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(ComponentName("co.galrilor.android.plugin.movable",
-            "co.galrilor.android.plugin.movable.anomaly.MaintainActivity"), started.component)
+        assertStored("https://m.example.com/", "08:00", "10:00", body)
         // The extra joins btime and etime with " - ", here 08:00 and 10:00.
-        assertEquals("08:00 - 10:00", started.getStringExtra("data"))
-        assertTrue(activity.isFinishing)
+        assertMaintenancePageOpened("08:00 - 10:00")
     }
 
     @Test
     fun bodyThatIsNoJsonCachesNothingButStillOpensThePage() {
         http.response45000!!("<html>busy</html>")
 
-        assertNull(ACache.get(app).getAsString("check-maintain-etime"))
-        assertNull(getSqlVal("check-maintain-jsondata"))
+        assertStored(null, null, null, null)
         // With no times read, the extra is only the separator, yet the page still opens and the
         // current activity still finishes.
-        assertEquals(" - ", shadowOf(app).nextStartedActivity.getStringExtra("data"))
-        assertTrue(activity.isFinishing)
+        assertMaintenancePageOpened(" - ")
     }
 
     @Test
@@ -77,4 +65,38 @@
         // "default" is the channel cached at start-up.
         assertEquals(mapOf("channel" to "default"), http.requestCommonHeaders!!())
     }
+
+    @Test
+    fun laterResponseReplacesTheWindowUnlessItIsNoJson() {
+        val first = """{"service_url":"https://m.example.com/","btime":"08:00","etime":"10:00"}"""
+        val later = """{"service_url":"https://n.example.com/","btime":"09:00","etime":"11:30"}"""
+        http.response45000!!(first)
+        http.response45000!!(later)
+        assertStored("https://n.example.com/", "09:00", "11:30", later)
+
+        // A body that can't be read must not wipe the window that is already known.
+        http.response45000!!("<html>busy</html>")
+        assertStored("https://n.example.com/", "09:00", "11:30", later)
+    }
+
+    // Null stands for a value that must not be stored at all.
+    private fun assertStored(url: String?, btime: String?, etime: String?, body: String?) {
+        val cache = ACache.get(app)
+        assertEquals(url, cache.getAsString("System-service_url"))
+        assertEquals(btime, cache.getAsString("check-maintain-btime"))
+        assertEquals(etime, cache.getAsString("check-maintain-etime"))
+        assertEquals(url, getSqlVal("check-sysInfo-service_url"))
+        assertEquals(etime, getSqlVal("check-maintain-etime"))
+        assertEquals(body, getSqlVal("check-maintain-jsondata"))
+    }
+
+    private fun assertMaintenancePageOpened(window: String) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ComponentName("co.galrilor.android.plugin.movable",
+            "co.galrilor.android.plugin.movable.anomaly.MaintainActivity"), started.component)
+        assertEquals(window, started.getStringExtra("data"))
+        // One response opens the page only once.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
 }
